Once the recipient form validates, the next-step dialog (add another recipient or submit changes) is the only way forward, but it is easily lost. If the screen rotates or the activity is recreated while the dialog is open, it disappears and the user is back at a filled form with no prompt. If validation finishes while the fragment is not visible, the dialog is never shown at all. The choice should stay pending until the user actually makes it, and it should be offered again whenever the form comes back into view.

Today the fragment treats a successful validation as a one-shot event. onValidationSuccess resets mOperationId to -1L, hides the progress dialog and calls showNextActionDialog only when isVisible() is true. showNextActionDialog builds a plain AlertDialog that cannot be cancelled and ignores outside touches, so the only way to close it is to pick an item. Picking one runs mOnActionsListener, which clones mUserHelper, adds mRecipientHelper and passes the result to the host activity through OnActionsListener.

That design has two holes. First, the comment says the dialog is skipped when the fragment is not visible, and nothing ever brings it back, so a validation that completes while the fragment is hidden produces no prompt at all. Second, the dialog is not owned by the fragment in any way: no reference is kept and nothing is written to the saved state. When the activity is recreated, the old window's dialog goes away with it and the new fragment instance knows nothing about it. Because the success callback already set mOperationId to -1L, and onViewCreated restores exactly that value, the new instance sees no pending work either.

Take a concrete case. The user fills the broker fields, taps Next, validation succeeds and the two-item dialog appears. The user rotates the device. With the present lines the saved bundle holds the operation id -1L and the profile flag; the recreated fragment binds the fields, shows the form, and the dialog is gone. The only way forward is to tap Next again and wait for a second validation. With the change, the bundle also records that a next action is still owed, onCreate reads it back, and when the new instance resumes the same dialog is shown again, so the next tap on "submit changes" reaches onActions with action 1 exactly as before.

The second case: the fragment is hidden with a fragment transaction while the request is in flight and the success callback arrives. isVisible() is false, so today nothing is shown and nothing is remembered. With the change the pending state is set regardless of visibility, and when the fragment is shown again onHiddenChanged(false) offers the dialog.

So the fix is to make "a next action is awaited" a piece of state rather than a moment. I keep a boolean, mNextActionPending, that becomes true in onValidationSuccess and false only when the user picks an item in mOnActionsListener. It is written to the bundle in onSaveInstanceState next to the profile flag, under its own key alongside the existing KEY_ constants, and read back in onCreate in the branch that already restores mFlagFromProfile from savedInstanceState. On first creation it simply starts false, which matches the current behaviour of a fresh form.

I also keep a reference to the dialog itself, mNextActionDialog. That serves two purposes. showNextActionDialog can return early when a dialog is already showing, which matters now that the dialog can be requested from more than one place (the success callback, onResume and onHiddenChanged) and must never stack two copies. And onDestroyView can dismiss the dialog before the view goes away, so its window does not outlive the fragment's view. Dismissing does not call the items listener, so the pending flag stays true and the dialog returns once the view is rebuilt and resumed.

One alternative the code suggests is to reuse mOperationId as the marker, for example by not resetting it on success. I reject that: -1L is documented in onViewCreated as the value meaning an operation has ended, onValidationFailed uses it the same way, and the base class probably decides from it whether to resubscribe to a running validation. Overloading it would blur "still validating" with "validated, waiting for the user". Another alternative is to move the dialog into a DialogFragment, which restores itself. That would change how the click reaches mOnActionsListener, which is a protected member subclasses may rely on, and is far more churn than the problem needs.

Where to re-show the dialog deserves care. isVisible() checks that the view is attached to a window, and during onResume after recreation the activity's window is probably not attached yet, so an isVisible() test there would often fail. In onResume I therefore only check !isHidden() and let a small helper, showPendingNextActionDialog, show the dialog when the flag is set and getActivity() is not null. onHiddenChanged does the same when the fragment becomes unhidden, but only if isResumed(), so an unhide while paused waits for onResume. The existing isVisible() check in onValidationSuccess stays, because there the fragment is normally on screen and the pending flag covers the other cases.

The click listener clears both the flag and the dialog reference before doing its existing work. The clone of mUserHelper, the call to addRecipient and the listener call with which and mFlagFromProfile are unchanged, so the host activity's onActions(int, UserHelper, boolean) receives the same three values as today. A restored dialog depends on mUserHelper and mRecipientHelper being back in place after recreation; the base class probably restores them, since onViewCreated already relies on mRecipientHelper to rebind the registration fields, but that is worth checking.

Edge cases: a validation that fails leaves the flag false, so an error never leads to the dialog. If the user picks an item and the host activity finishes or replaces the fragment, the flag is already false and nothing reappears. If the fragment is put on the back stack while the dialog is open, onDestroyView dismisses it and onResume offers it again on return. Repeated onResume calls while the dialog is open hit the isShowing() guard and do nothing.

Comments need to follow. The onValidationSuccess comment currently says the dialog is skipped when not visible; it becomes a note that the choice is remembered and shown on resume or unhide. The onCreate comment gains the pending state. The javadoc on showNextActionDialog says the dialog closes only when the user picks an item; it now also closes when the view is destroyed, to be shown again later.

A test should pin down four things: after a successful validation, saving and recreating the fragment shows the next-action dialog again on resume; after a failed validation it does not; picking an item clears the state so a later recreation shows nothing; and calling showNextActionDialog twice in a row leaves a single dialog. A hidden-then-shown case should confirm onHiddenChanged brings the dialog back only when a choice is pending.

@@ -34,9 +34,17 @@
      */
     private static final String KEY_OPERATION_ID = "operation_id_key";
     private static final String KEY_FROM_PROFILE = "from_profile_key";
+    private static final String KEY_NEXT_ACTION_PENDING = "next_action_pending_key";
 
     private OnActionsListener mListener;
     private boolean mFlagFromProfile;
+
+    /**
+     * True from a successful validation until the user picks a next action, so the choice can be
+     * offered again after the fragment is recreated or comes back into view.
+     */
+    private boolean mNextActionPending;
+    private AlertDialog mNextActionDialog;
 
     /**
      * The recipient is added to a clone rather than to mUserHelper itself, and which, the index of
@@ -45,6 +53,8 @@
     protected DialogInterface.OnClickListener mOnActionsListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mNextActionPending = false;
+            mNextActionDialog = null;
             UserHelper userHelper = mUserHelper.clone();
             userHelper.addRecipient(mRecipientHelper);
             if (mListener != null) {
@@ -68,11 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means first creation, so the flag comes from the arguments; after
-        // recreation it comes from the saved state.
+        // recreation it comes from the saved state, along with whether a next action is still
+        // awaited.
         if (savedInstanceState == null) {
             mFlagFromProfile = getArguments().getBoolean("flag_from_profile", false);
         } else {
             mFlagFromProfile = savedInstanceState.getBoolean(KEY_FROM_PROFILE);
+            mNextActionPending = savedInstanceState.getBoolean(KEY_NEXT_ACTION_PENDING, false);
         }
     }
 
@@ -145,9 +157,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice still owed from an earlier validation is offered again; the view may not be
+        // attached to its window yet, so isVisible() cannot be relied on here.
+        if (!isHidden()) {
+            showPendingNextActionDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showPendingNextActionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; it is dismissed here so it does not leak, and
+        // the pending flag brings it back once the view is created again.
+        if (mNextActionDialog != null) {
+            mNextActionDialog.dismiss();
+            mNextActionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FROM_PROFILE, mFlagFromProfile);
+        outState.putBoolean(KEY_NEXT_ACTION_PENDING, mNextActionPending);
     }
 
     @Override
@@ -156,7 +198,9 @@
         mOperationId = -1L;
 
         hideProgressDialog();
-        // The dialog is skipped when the fragment is not visible.
+        // The choice is remembered as pending; when the fragment is not visible the dialog is
+        // shown once it is resumed or unhidden.
+        mNextActionPending = true;
         if (isVisible()) {
             showNextActionDialog();
         }
@@ -172,9 +216,13 @@
 
     /**
      * Cancelable is off and outside touches are ignored, so the dialog closes only when the user
-     * picks an item.
+     * picks an item or the view is destroyed, in which case it is shown again later.
      */
     protected void showNextActionDialog() {
+        // Only one dialog is shown at a time, even when it is requested again while open.
+        if (mNextActionDialog != null && mNextActionDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_next_actions)
                 .setItems(R.array.dialog_labels_next_actions, mOnActionsListener)
@@ -182,5 +230,12 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        mNextActionDialog = alertDialog;
+    }
+
+    private void showPendingNextActionDialog() {
+        if (mNextActionPending && getActivity() != null) {
+            showNextActionDialog();
+        }
     }
 }
